The per-kWh total and the period icon in the gun price list are bound with a lot of copy-and-paste. The same regex match, group and parse steps are written out twice, once per part of powerprice, with numbered variables that are easy to mix up. The Gu/Ping/Feng/Jian chain also repeats the same icon-plus-colour pair four times. Please collapse both so each rule is stated once, making it safe to change the number rule or a stage's look in one spot. What the list shows, including the failure cases, must stay exactly as it is now.

Right now fillData splits powerprice on commas into s1 and a defaulted s2, then walks both through the same steps in parallel. It builds one Pattern, makes matcher1 and matcher2, calls find on each, pulls s3 and s4 with group, parses them into boxed r1 and r2, and adds them into pay. Half of that block is one value's copy of the other's. The names s1 to s4 and r1, r2 do not show which belongs to which part, so a slip such as parsing s3 twice would read like correct code.

The stage binding repeats itself too. Each of the four equals branches does exactly two things: setImageResource with one mipmap, then setTextColor on tv_time with one ARGB constant. The only things that differ per stage are the icon and the colour, and those are lost among the repeated calls.

For the number I want a small static helper that takes one part, matches the first run of digits with an optional fraction, and returns the parsed double. The sum then reads as firstNumber(s1) + firstNumber(s2). I considered a loop over the split array, but that would sum every part. Today a value with three parts ignores the third, and a value with one part gets the "0" default. Keeping s1 and s2 as they are keeps both behaviours without any new reasoning. I compile the pattern inside the helper, just as fillData does now. That keeps this a pure restructuring and not a performance change.

For the stages I want a switch on model.stageEnum whose cases call a second helper that sets the icon and then the colour, in the same order as now. A lookup table keyed by stage name would be shorter. But it would need a map built at class load from resource ids, and the switch maps more directly onto the existing chain. A string switch also keeps the null contract the comment states. Switching on a null string throws NullPointerException, the same as calling equals on a null stageEnum does today. A value outside the four matches no case and leaves the view as an earlier binding left it, just as the chain does. That comment therefore stays true unchanged. The closing brace that ended the else-if chain now closes the switch.

The exception behaviour of the parse has to match exactly. Today both matchers run find before either group is read, so a part with no digits fails at group() with IllegalStateException. When s1 is the bad one, it fails on s3 before s4 is touched. With the helper, the left operand is evaluated first, so a bad s1 still throws first and a bad s2 throws second. In both cases it is the same exception from the same group() call. The comment about that failure moves with the code onto the helper, and it still describes what happens.

Take "0.80,0.60" as an example. At present s3 is "0.80" and s4 is "0.60", r1 + r2 is 1.4, and DecimalFormat "0.00" turns it into "1.40元/度". With the helper, firstNumber("0.80") gives 0.8 and firstNumber("0.60") gives 0.6. The sum is the same double 1.4, formatted to the same "1.40元/度". A single part like "2" takes the "0" default for s2. Both versions compute 2.0 + 0.0 and show "2.00元/度".

Switching pay from Double to double changes nothing visible. The old code unboxed r1 and r2 to add them, so the arithmetic was already primitive. decimalFormat.format also accepts the double directly. The helpers are private, so nothing outside the class can depend on them. The public constructor that PriceDetailsGunFragment uses with R.layout.item_price_details_sub is untouched. Nothing else in the program has to change.

A test should pin down a few cases. It should check the sum for two parts, for one part, and for parts with a unit suffix such as "0.80元". It should check that a part with no digits still throws IllegalStateException, and that a null stageEnum still throws NullPointerException. For each of the four stage names it should check that the expected mipmap and colour land on the views. It should also check that an unknown stage leaves both views as they were.

The result is one helper for "first number in a part" and one for "show this stage's icon and colour". fillData is left to read as the sequence of bindings it actually performs.

@@ -25,6 +25,14 @@
         super(context, layoutResId);
     }
 
+    // Reads the first run of digits with an optional fraction, so a part like "0.80元" yields
+    // 0.80. A part with no digits makes group() throw IllegalStateException.
+    private static double firstNumber(String part) {
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(part);
+        matcher.find();
+        return Double.parseDouble(matcher.group());
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PriceDetailsGunInfo.ChargingStage model) {
         String model_enum = model.time;
@@ -40,19 +48,7 @@
             String[] strings = model_price.split("\\,");
             String s1 = strings[0];
             String s2 = strings.length > 1 ? strings[1] : "0";
-            // Takes the first run of digits with an optional fraction, so a part like "0.80元"
-            // yields 0.80. A part with no digits makes group() throw IllegalStateException.
-            String money1="\\d+(\\.\\d+)?";
-            Pattern pattern1=Pattern.compile(money1);
-            Matcher matcher1 = pattern1.matcher(s1);
-            Matcher matcher2 = pattern1.matcher(s2);
-            matcher1.find();
-            matcher2.find();
-            String s3 = matcher1.group();
-            String s4 = matcher2.group();
-            Double r1 = Double.parseDouble(s3);
-            Double r2 = Double.parseDouble(s4);
-            Double pay = r1+r2;
+            double pay = firstNumber(s1) + firstNumber(s2);
             // Always prints two decimals, e.g. a sum of 2 shows as 2.00.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             tv_money_total.setText(decimalFormat.format(pay)+"元/度");
@@ -60,19 +56,25 @@
         ImageView iv_imageView = helper.getView(R.id.iv_imageView);
         // stageEnum must be non-null; any value other than the four leaves the icon and colour as
         // an earlier binding of the view set them.
-        if(model.stageEnum.equals("Gu")){
-            iv_imageView.setImageResource(R.mipmap.price_gu);
-            tv_time.setTextColor(0xFF00BB00);
-        }else if(model.stageEnum.equals("Ping")){
-            iv_imageView.setImageResource(R.mipmap.price_ping);
-            tv_time.setTextColor(0xFF08C1CF);
-        }else if(model.stageEnum.equals("Feng")){
-            iv_imageView.setImageResource(R.mipmap.price_feng);
-            tv_time.setTextColor(0xFFF3AC1F);
-        }else  if(model.stageEnum.equals("Jian")){
-            iv_imageView.setImageResource(R.mipmap.pricejian);
-            tv_time.setTextColor(0xFFFE4D16);
+        switch (model.stageEnum) {
+            case "Gu":
+                applyStage(iv_imageView, tv_time, R.mipmap.price_gu, 0xFF00BB00);
+                break;
+            case "Ping":
+                applyStage(iv_imageView, tv_time, R.mipmap.price_ping, 0xFF08C1CF);
+                break;
+            case "Feng":
+                applyStage(iv_imageView, tv_time, R.mipmap.price_feng, 0xFFF3AC1F);
+                break;
+            case "Jian":
+                applyStage(iv_imageView, tv_time, R.mipmap.pricejian, 0xFFFE4D16);
+                break;
         }
     }
 
+    private static void applyStage(ImageView icon, TextView time, int iconRes, int color) {
+        icon.setImageResource(iconRes);
+        time.setTextColor(color);
+    }
+
 }
